Arena definitions are written to storage only when the server shuts down cleanly. If the server crashes or is killed, every arena created or changed since startup is lost. Arenas should also be saved on a regular schedule while the server runs, with a sensible default of every five minutes.

Operators need to be able to change the interval, or turn periodic saving off, with the JVM system property `minesforge.autosaveTicks`. A failed periodic save must not break the server tick. The save at shutdown must keep working exactly as it does now.

The mod's entry class creates one static `GameManager` in `onServerStarted`, calls `loadArenas` on it, and calls `saveArenas` in exactly one place: the `onServerStopping` handler. The comment there says so directly: "Arenas are saved only here, so arena changes made after start reach storage only when the server stops." A `ServerStoppingEvent` only fires on an orderly shutdown. A crash, an out-of-memory kill or a host pulling the process never reaches that handler, and any arena set up during the session is gone. For a mod whose arenas are built by hand in the world, that is an expensive loss.

The class already has a natural heartbeat. `onServerTick` runs at `TickEvent.Phase.END` once per server tick, and only when `gameManager` is non-null. A periodic save fits there: count ticks and call `saveArenas` when the count reaches an interval. It needs nothing from outside the class. It uses only manager methods already called at start and shutdown and the logger already in use.

I considered tying the save to the world's own save events instead. Those fire once per level, so each world save would write the arenas several times. Filtering to a single dimension would need level accessors this class does not touch today. A plain tick counter is simpler, deterministic and easy to test.

For the option, I considered a Forge config file. That needs registration through the mod loading context. The test base loads the mod through its own `ModLoader.loadMod(MinesForge.class, Dist.CLIENT)` harness, and I am not sure that harness supports it. A JVM system property is lighter. `Integer.getInteger("minesforge.autosaveTicks", 6000)` comes from the standard library, never returns null when given a default, and falls back to the default when the property is missing or not a number.

The property is read once, into a static final, when the class loads. A test that wants a different interval has to set the property before the class is loaded. The default of 6000 ticks is five minutes at 20 ticks per second, which matches how often the game itself autosaves. A value of zero or less turns the feature off, so an operator can go back to exactly today's behaviour.

The counter is a static `ticksSinceSave`, which matches the static `gameManager`. `onServerStarted` already replaces the manager on every start. It will also reset the counter there, so a second start in the same JVM (common on integrated servers) begins a fresh interval instead of inheriting a half-finished count from the previous world. `onServerStopping` resets it too after its save, for the same reason.

The tick logic goes into a private static helper called right after `gameManager.tick()`. Placing it after the tick means the saved state includes that tick's changes. The helper returns at once when the interval is zero or less. Otherwise it increments the counter, and when the counter reaches the interval it sets the counter back to zero before saving. The order matters. If `saveArenas` throws, say because the disk is full, resetting first means the next attempt waits a full interval. Otherwise the server would retry, and log an error, on every single tick.

Exceptions from the periodic save are caught as `RuntimeException` and logged with `LOGGER.error`. An autosave is a background convenience, and letting it throw out of a tick handler would turn a storage hiccup into a crashed server, which is the very thing the feature is meant to protect against. The shutdown path is different. The task says it must behave as today, so `onServerStopping` still calls `gameManager.saveArenas()` directly without a catch, and any exception there propagates exactly as before. A successful autosave logs at debug level with the arena count from `getAllArenas().size()`, the same expression the start handler already logs. That keeps the normal log quiet while still giving evidence when debugging.

Operators should be able to see which mode is active. `commonSetup` already logs an info line. I will add one more info line stating either the interval in ticks or that autosave is disabled, naming the property. A mistyped property then shows up at startup rather than being discovered after a crash.

Two comments become false and have to change. The class header says the manager "saves the arenas when the server stops", which is now incomplete. The comment in `onServerStopping` claims that is the only save. Both get rewritten to describe periodic saving plus the final save at shutdown.

Here is an example with defaults. A server starts, an operator builds an arena in the first minute, and the server is killed at tick 8000. Today the arena is lost, because `saveArenas` never ran. With the new code, `ticksSinceSave` reaches 6000 at the end of tick 6000, the counter drops to 0, and `saveArenas` writes the arena. At tick 8000 the counter stands at 2000 and the arena is already on disk.

A second example uses `-Dminesforge.autosaveTicks=0`. `tickAutosave` returns immediately on every tick, the counter never moves, and the only save is the one in `onServerStopping`, identical to today. The same holds for a negative value. With `-Dminesforge.autosaveTicks=abc`, `Integer.getInteger` returns the default and the interval is 6000.

Other edge cases hold as well. Before the server has started, `gameManager` is null, the tick handler skips entirely, and the helper is never reached, so it can rely on a non-null manager. Everything runs on the server thread, as the tick and stopping events both do, so the counter needs no synchronisation. `getGameManager` and the other public members keep their names and behaviour, so the arena button and the command class are unaffected.

A test built on the existing base could load the mod with the property set to a small value such as 20, start the server, change an arena, advance 20 ticks and check that the stored arenas reflect the change. It should also check that 19 ticks are not enough, and that a value of 0 produces no save before stop. A further case could make `saveArenas` throw during an autosave and assert that ticking continues and the next attempt happens a full interval later, not on the next tick.

@@ -1,8 +1,10 @@
 /*
  * Mod entry point: the constructor registers blocks and sounds on the mod event bus and subscribes
  * this instance to the Forge event bus, and common setup registers networking. A single static
- * GameManager is created once the server has started; it loads saved arenas, is ticked at the end
- * of each server tick and saves the arenas when the server stops. The other handlers forward block
+ * GameManager is created once the server has started; it loads saved arenas and is ticked at the
+ * end of each server tick. The arenas are saved automatically at a fixed tick interval while the
+ * server runs (set by the minesforge.autosaveTicks system property, zero or less turns it off) and
+ * once more when the server stops. The other handlers forward block
  * breaks and right-clicks to the manager and cancel the event when it asks. They also cancel
  * attacks and healing for players whose arena has a running game.
  */
@@ -46,6 +48,22 @@
      */
     private static GameManager gameManager;
 
+    /** System property that sets the number of server ticks between automatic arena saves. */
+    private static final String AUTOSAVE_PROPERTY = "minesforge.autosaveTicks";
+
+    /** Default autosave interval: 6000 ticks, five minutes at 20 ticks per second. */
+    private static final int DEFAULT_AUTOSAVE_TICKS = 6000;
+
+    /**
+     * Ticks between automatic arena saves, read once when this class loads. A missing or
+     * non-numeric property gives the default; a value of zero or less turns autosave off, so the
+     * arenas are then written only when the server stops.
+     */
+    private static final int AUTOSAVE_INTERVAL_TICKS = Integer.getInteger(AUTOSAVE_PROPERTY, DEFAULT_AUTOSAVE_TICKS);
+
+    /** Server ticks counted since the arenas were last saved; reset on start, on each save and at stop. */
+    private static int ticksSinceSave;
+
     public MinesForge() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         ModBlocks.register(modEventBus);
@@ -59,6 +77,11 @@
     private void commonSetup(final FMLCommonSetupEvent event) {
         LOGGER.info("Initializing Minesweeper Duel Forge...");
         NetworkHandler.register();
+        if (AUTOSAVE_INTERVAL_TICKS > 0) {
+            LOGGER.info("Minesweeper Duel: arenas autosave every {} ticks", AUTOSAVE_INTERVAL_TICKS);
+        } else {
+            LOGGER.info("Minesweeper Duel: arena autosave disabled ({} = {})", AUTOSAVE_PROPERTY, AUTOSAVE_INTERVAL_TICKS);
+        }
     }
 
     public static GameManager getGameManager() {
@@ -72,6 +95,9 @@
         // Each server start makes a new manager and replaces the previous one, so the arenas
         // present afterwards are those loaded by loadArenas.
         gameManager = new GameManager(server);
+        // A new manager starts a fresh autosave interval, so a count left over from an earlier
+        // server in the same process does not carry over.
+        ticksSinceSave = 0;
 
         // Cargamos las arenas guardadas
         gameManager.loadArenas();
@@ -83,9 +109,10 @@
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
         if (gameManager != null) {
-            // Arenas are saved only here, so arena changes made after start reach storage only
-            // when the server stops.
+            // Arenas are saved here once more so that changes made since the last autosave reach
+            // storage; unlike autosave, a failure here still propagates.
             gameManager.saveArenas();
+            ticksSinceSave = 0;
         }
     }
 
@@ -96,9 +123,11 @@
 
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
-        // Only the END phase is handled, so the manager ticks once per server tick.
+        // Only the END phase is handled, so the manager ticks once per server tick. The autosave
+        // count advances after the tick so that a save includes that tick's changes.
         if (event.phase == TickEvent.Phase.END && gameManager != null) {
             gameManager.tick();
+            tickAutosave();
         }
     }
 
@@ -166,4 +195,30 @@
         }
     }
 
+    /**
+     * Counts one server tick towards the next automatic save and saves the arenas when the
+     * interval is reached. Does nothing when autosave is turned off. Only called while a manager
+     * exists.
+     */
+    private static void tickAutosave() {
+        if (AUTOSAVE_INTERVAL_TICKS <= 0) {
+            return;
+        }
+        ticksSinceSave++;
+        if (ticksSinceSave < AUTOSAVE_INTERVAL_TICKS) {
+            return;
+        }
+        // Reset before saving so that a failing save waits a full interval instead of being
+        // retried on every tick.
+        ticksSinceSave = 0;
+        try {
+            gameManager.saveArenas();
+            LOGGER.debug("Minesweeper Duel: Autosaved {} arenas", gameManager.getAllArenas().size());
+        } catch (RuntimeException e) {
+            // A failed autosave must not stop the server tick; the next interval or the save at
+            // shutdown tries again.
+            LOGGER.error("Minesweeper Duel: Autosave of arenas failed", e);
+        }
+    }
+
 }
